The UUID tests can pass when the SDK never answers. When no callback arrives within 30 seconds, the request helper returns null. Several assertions compare that null with values that are also null when nothing happened, such as an advertising ID the server never bound. Some requests also have their result ignored completely, so an error code there goes unnoticed. Every request in these tests should fail loudly on a missing callback, and every request that is meant to give a UUID should be checked to give a well-formed one, namely the same one as before.

The helper `request()` puts both listener callbacks into one queue and returns `result.poll(30, TimeUnit.SECONDS)`. Its comment says that with no callback "poll gives null and the assertions fail on that". That holds only when the assertion that follows cannot be satisfied by null. In `errors()` it cannot, because every comparison is against a `TGCErrorCode` constant. In `advertisingIdBindsTheUuidOnTheServer` it can.

That test starts with `Object uuid = request();` and then `assertEquals(uuid, server.advertisingIds.get("ad-1"))`. Suppose the SDK never calls back. Then `uuid` is null, and if the server never received a binding, `advertisingIds.get("ad-1")` is null as well, so the first assertion passes. After `clearAppData()`, `assertEquals(uuid, request())` again compares null with null and passes. Only `uuidFile()` stops the test, and it does so with a file-not-found exception that says nothing about the missing callback. The comment's promise does not hold here.

The same test has two more gaps. After `server.calls.clear()` it calls `request()` and throws the result away, then asserts that `set_advertising_id` was not sent. If that request failed, for instance with `TGCErrorCodeNetwork` before any server call, the `assertFalse` passes trivially, because nothing at all was sent. The request after switching to "ad-2" is also unchecked, so the test never confirms that the caller still gets the same UUID once the advertising ID changes. `getUuidIsNullUnlessTheServerGrantsAccess` has a milder form of the problem. It does `assertEquals(request(), uuidFile())` and never checks that `request()` produced a UUID rather than an error code.

The first test already does part of the right thing. It checks `String.valueOf(uuid)` against the 8-4-4-4-12 lowercase hex pattern, and that pattern rejects "null" and any error code name. That check is inline, though, and only in that one test. The second `request()` there is merely compared to the first.

I want two guarantees, and each belongs in one place. First, a missing callback should fail in `request()` itself, with a message that says so. Then no caller can mistake it for a null value. This also covers `errors()`: a timeout there now reports "no callback" instead of "expected TGCErrorCodeNetwork but was null". Second, a request that is meant to yield a UUID should be checked to yield a `String` in UUID form. For that I add a small helper, `requestUuid()`, that calls `request()`, fails with the received value in the message if it is not a `String`, asserts the pattern, and returns the string typed as `String`. The pattern moves to a constant so the regular expression is written once, and its explanatory comment moves with it.

One alternative would be to keep `request()` as it is and add `assertNotNull` at each call site. That spreads the same check over ten lines and is easy to forget the next time someone adds a request. It also wouldn't catch an error code returned where a UUID is expected. Another alternative would be to make `request()` itself insist on a UUID. `errors()` needs the error codes from the same helper, so that won't work. Keeping `request()` neutral and adding a UUID-specific wrapper fits both uses. The null check in `request()` uses `fail`, which needs a new static import next to the other JUnit asserts.

With the helper in place, the advertising test uses `requestUuid()` for every request. The first one now fails at once if there is no UUID. The `assertEquals(uuid, server.advertisingIds.get("ad-1"))` that follows then genuinely compares a real UUID with the server's binding, and a missing binding gives "expected <uuid> but was null". The repeat request after clearing the calls is now required to return the same UUID before the absence of `set_advertising_id` counts for anything.

For "ad-2" I also assert that `set_advertising_id` is among the calls. This is the positive counterpart to the earlier negative check: the SDK sends that call when the advertising ID changes and not when it stays the same. Between the clear and this request, only the unchanged-ID request ran, and the test has just asserted that it sent no such call. So the call seen here belongs to the "ad-2" request. I update the two comments so they say what is now checked.

In `getUuidIsNullUnlessTheServerGrantsAccess` I take the UUID from `requestUuid()` into a local and compare it with `uuidFile()`. If the server's `is_get_uuid` of "0" made the request fail, the test now says so directly rather than failing on a missing file or on a code compared with file text. The comment above it, that request still reports the UUID held in the file, stays true. The `assertNull(manager.getUUID())` after it is unchanged.

In the first test, `uuid` becomes a `String` from `requestUuid()`, and the second request also goes through `requestUuid()`. Its inline pattern assertion and the comment describing the format disappear, because the helper performs both. The comparisons with `manager.getUUID()` and `uuidFile()` work the same, since `assertEquals` takes objects either way. The descriptor-count part is untouched.

Two cases show the difference. Take the advertising test when the listener is never called. Today `uuid` is null, both ad-1 assertions pass, and the test dies later in `uuidFile()` with a file exception. With the new lines it fails at the first request with "requestLanradorUuid called back neither listener method within 30 s". Now take the repeat request after `server.calls.clear()` returning `TGCErrorCodeNetwork`. Today the result is dropped and `assertFalse(server.calls.contains("set_advertising_id"))` passes. With the new lines, `requestUuid()` fails with "expected a UUID but requestLanradorUuid gave TGCErrorCodeNetwork".

No check is dropped or loosened. Every earlier assertion is still made, either in place or inside the helper, and several are tightened. The timeout stays at 30 seconds. Nothing outside the test class changes: the server stand-in, `TestSupport` and the SDK are used exactly as before. The only new library call is JUnit's `fail`. `setUp`, `tearDown` and `clearAppData` need no change, because they do not depend on request results.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,9 @@
     private Context context;
     private LanraDorManager manager;
 
+    /** Lowercase hex in groups of 8-4-4-4-12, the usual text form of a UUID. */
+    private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     @Before
     public void setUp() throws Exception {
         server = startApiServer();
@@ -67,8 +71,9 @@
 
     /** The UUID or the error code requestLanradorUuid called back with. */
     private Object request() throws InterruptedException {
-        // Both callbacks feed one queue, so a single poll returns whichever came first; after 30 s
-        // with no callback, poll gives null and the assertions fail on that.
+        // Both callbacks feed one queue, so a single poll returns whichever came first. A missing
+        // callback fails here rather than returning null, since null would compare equal to other
+        // absent values such as an advertising ID the server never bound.
         final LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
         manager.requestLanradorUuid(new TGCUuidListener() {
             @Override
@@ -81,7 +86,22 @@
                 result.add(errorCode);
             }
         });
-        return result.poll(30, TimeUnit.SECONDS);
+        Object received = result.poll(30, TimeUnit.SECONDS);
+        if (received == null) {
+            fail("requestLanradorUuid called back neither listener method within 30 s");
+        }
+        return received;
+    }
+
+    /** The UUID requestLanradorUuid called back with, failing on an error code or a malformed UUID. */
+    private String requestUuid() throws InterruptedException {
+        Object received = request();
+        if (!(received instanceof String)) {
+            fail("expected a UUID but requestLanradorUuid gave " + received);
+        }
+        String uuid = (String) received;
+        assertTrue(uuid, uuid.matches(UUID_PATTERN));
+        return uuid;
     }
 
     private String uuidFile() throws Exception {
@@ -92,11 +112,8 @@
 
     @Test
     public void requestLanradorUuidGivesTheStoredUuid() throws Exception {
-        Object uuid = request();
-        // The expected form is lowercase hex in groups of 8-4-4-4-12, the usual text form of a
-        // UUID.
-        assertTrue(String.valueOf(uuid), String.valueOf(uuid).matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-        assertEquals(uuid, request());
+        String uuid = requestUuid();
+        assertEquals(uuid, requestUuid());
         assertEquals(uuid, manager.getUUID());
         assertEquals(uuid, uuidFile());
 
@@ -113,24 +130,26 @@
     @Test
     public void advertisingIdBindsTheUuidOnTheServer() throws Exception {
         AdvertisingIdClient.setAdvertisingId("ad-1");
-        Object uuid = request();
+        String uuid = requestUuid();
         assertEquals(uuid, server.advertisingIds.get("ad-1"));
 
         // With the local files and preferences gone, the same UUID must come back and be written
         // to the file again, through the server's binding for ad-1.
         clearAppData();
-        assertEquals(uuid, request());
+        assertEquals(uuid, requestUuid());
         assertEquals(uuid, uuidFile());
 
-        // Once the calls are cleared, a repeat request with an unchanged advertising ID must not
-        // send set_advertising_id again.
+        // Once the calls are cleared, a repeat request with an unchanged advertising ID must still
+        // give the same UUID and must not send set_advertising_id again.
         server.calls.clear();
-        request();
+        assertEquals(uuid, requestUuid());
         assertFalse(server.calls.contains("set_advertising_id"));
 
-        // A new advertising ID must be bound on the server to the same UUID.
+        // A new advertising ID must be sent to the server and bound there to the same UUID, which
+        // the request still gives.
         AdvertisingIdClient.setAdvertisingId("ad-2");
-        request();
+        assertEquals(uuid, requestUuid());
+        assertTrue(server.calls.contains("set_advertising_id"));
         assertEquals(uuid, server.advertisingIds.get("ad-2"));
     }
 
@@ -161,7 +180,8 @@
         // With the server's is_get_uuid set to "0", request still reports the UUID held in the
         // file, but getUUID returns null.
         server.setCommon("is_get_uuid", "0");
-        assertEquals(request(), uuidFile());
+        String uuid = requestUuid();
+        assertEquals(uuid, uuidFile());
         assertNull(manager.getUUID());
     }
 }
